When saving a new shop name fails, the screen always shows the same "Shop name has not been updated, please try later!" toast. This happens whether the phone never reached the server, the server returned an HTTP error, the reply was empty or unreadable, or the server actually refused the change. When no user id is stored, tapping Save does nothing at all and gives no feedback.

The user should be told which of these happened. A connection problem and a server refusal need different actions from them. The missing-session case should ask them to sign in again instead of failing silently.

Today the background task runs the whole request inside one try block. Its catch only prints the stack trace. Whatever went wrong, the method returns `Content`, which is still the empty string when the failure came before the read loop finished. In the finally block, `reader.close()` runs whether or not a reader was ever made. When the failure came before the reader existed, that call throws a NullPointerException, and an empty catch hides it. So by the time `onPostExecute` runs, a refused connection, a timeout and an unknown host all look exactly like a server that answered with an empty body.

`onPostExecute` then feeds that empty string to `new JSONObject(Content)`. This throws a JSONException, and the catch shows "Shop name has not been updated, please try later!". A non-JSON reply takes the same path, and so does a JSON reply that lacks "status" or "field_value". A proper reply whose status is anything other than "success" reaches the else branch and shows the very same text. Four quite different situations end in one toast. Only one of them means the server looked at the name and said no.

HTTP errors are hidden as well. The code opens a `URLConnection` and calls `getInputStream()` directly. For an HTTP connection, a 4xx or 5xx status makes that call throw an IOException. That lands in the swallowing catch, and the user again sees the generic toast. The status code is never read, so a server-side fault cannot be told apart from a network drop.

There is a separate silent path in the click handler. When the trimmed text is empty, the user gets a toast. When `user_id` is empty, the `else if (!"".equals(user_id))` branch is skipped, and there is no final else. The button appears to do nothing: no spinner and no message. The user id comes from "user_id_signin" in preferences, so an empty value most likely means the sign-in data is gone. Asking the user to sign in again is the useful response, and it sends nothing, just as today.

My plan is to carry the failure cause from `doInBackground` into `onPostExecute` as state on the task, not to encode it into the returned string. The task already keeps per-run state in `data`. Each click makes a new `LongOperation`, so two more instance fields are safe. One is `error`, which holds the exception that stopped the request. The other is `responseCode`, which starts at -1 and holds the HTTP status once it is read. I prefer this over returning sentinel strings like "NETWORK_ERROR": such strings would have to be kept apart from whatever the server might send, and they would make the JSON parsing path harder to follow.

In `doInBackground`, after the body is written and flushed, I check whether the connection is an `HttpURLConnection`. HTTPS connections subclass it, so they are covered too. If so, I read `getResponseCode()`. When it is 400 or above, I return the still-empty `Content` without touching `getInputStream()`, because the error body is not the JSON reply this screen expects. A non-HTTP connection keeps the old path. If `getResponseCode()` itself throws, the exception falls into the catch and counts as a connection failure, which is what it is. The catch now stores the exception in `error` as well as printing it. The finally block closes the reader only when it is not null, and it keeps the inner catch for a failing close. This needs one new import, `java.net.HttpURLConnection`.

`onPostExecute` still dismisses the dialog first, so the spinner never stays up on any path. Then it checks the causes in order. If `error` is set, it shows a connection message and returns. If `responseCode` is 400 or more, it shows a message with the code and returns. If `Content.trim()` is empty, it says the server sent an empty reply and returns. Only then does it parse. The order matters because an HTTP error also leaves `Content` empty. Checking the status before emptiness keeps the more specific message.

After these checks, the parsing and success handling stay as they are. The keys "status" and "field_value", the `equalsIgnoreCase("success")` test, the stored "shopnametoshow" and "Nmetsnd" values, the broadcast choice driven by `Flag` and "isSearchprdCreencalled", and the "ismyconnectiontabcalled" reset are all untouched. The else branch for a non-success status keeps its existing text, "Shop name has not been updated, please try later!". That is now the message for a real refusal only.

The JSONException catch changes its message. By this point a connection failure, an HTTP error and an empty body are all ruled out. The exception can only mean a non-JSON body, or JSON missing "status" or "field_value". In the last case the server may already have saved the name and just not echoed it. So the message should not claim flatly that nothing changed. It should say the reply could not be read and ask the user to check their profile.

I considered reading a server-supplied "message" field on refusal and showing that. Nothing in this code suggests the endpoint sends one, so I leave the refusal text alone. I also thought about falling back to the typed text when "field_value" is missing. That would change what gets stored on success, and the comment explicitly says the echoed value is stored, not the typed one. I keep that rule.

Some examples of old and new behaviour. Suppose the device has a signal but the server refuses the TCP connection. Today `conn.getOutputStream()` throws, `Content` stays "", `reader` is null, and the close NPE is swallowed. The parse of "" throws, and the user reads "Shop name has not been updated, please try later!". With the new code, `error` holds the ConnectException, and the user is told the server could not be reached and to check the connection. Now suppose the endpoint answers with HTTP 500. Today `getInputStream()` throws and the user sees the same generic toast. With the new code, `responseCode` is 500, the input stream is never opened, and the toast says the server could not update the shop name right now and includes "500". A reply of {"status":"failed"} gives the same refusal toast before and after.

Edge cases: a 2xx reply with an empty body now gets its own empty-reply message instead of a parse failure. A reply made only of whitespace or newlines counts as empty too, because the check trims first. A redirect status below 400 goes down the normal read path, as before. When `user_id` is empty, no task is started and no dialog is shown, so nothing is left to dismiss. The new else shows a toast only and sends nothing.

A test should drive `LongOperation` against a stub endpoint and check which toast appears in each case: a refused connection, a 500 status, a 200 with an empty body, a 200 with "not json", a 200 with {"status":"success"} but no "field_value", a 200 with {"status":"failed"}, and a full success reply. For the success case, it should check that "shopnametoshow" and "Nmetsnd" hold the echoed value and that the broadcast still goes out as before. For every failure case, it should check that those preferences are untouched and that the progress dialog is dismissed. A separate test should clear "user_id_signin", tap Save with a non-empty name, and expect the sign-in toast with no request made.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -117,6 +118,10 @@
                         progress.setCancelable(false);
                         progress.setIndeterminate(true);
                         progress.show();
+                    } else {
+                        // Without a stored user id the server cannot tell whose profile to change,
+                        // so nothing is sent and the user is asked to sign in again.
+                        Toast.makeText(context, "Your session has expired, please sign in again to update the shop name", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -146,6 +151,16 @@
          * fresh, empty body.
          */
         String data = "";
+        /**
+         * Set when the request could not be completed at all, so onPostExecute can tell a
+         * connection problem apart from a reply the server actually sent.
+         */
+        Exception error;
+        /**
+         * HTTP status of the reply, or -1 when no status was read. A status of 400 or above is
+         * reported as a server error instead of being parsed as a reply.
+         */
+        int responseCode = -1;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -172,6 +187,14 @@
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
+                if (conn instanceof HttpURLConnection) {
+                    responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode >= 400) {
+                        // The error body is not the JSON reply this screen expects, so it is not
+                        // read; onPostExecute reports the status instead.
+                        return Content;
+                    }
+                }
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -181,12 +204,16 @@
                 Content = sb.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Kept so the user hears about the connection problem instead of a generic failure.
+                error = ex;
             } finally {
-                // If the request failed before the reader was made, close throws and the exception
-                // is ignored; the method then returns the empty Content.
-                try {
-                    reader.close();
-                } catch (Exception ex) {
+                // The reader only exists once the reply has started to arrive, so it is closed only
+                // then; a failure while closing does not change the result.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ex) {
+                    }
                 }
             }
             return Content;
@@ -195,9 +222,23 @@
         @Override
         protected void onPostExecute(String Content) {
             progress.dismiss();
+            if (error != null) {
+                // The request never completed, so the server did not answer at all.
+                Toast.makeText(context, "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Checked before the empty reply below, because an HTTP error also leaves Content empty.
+            if (responseCode >= 400) {
+                Toast.makeText(context, "The server could not update the shop name right now (error " + responseCode + "), please try later!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (Content.trim().equals("")) {
+                Toast.makeText(context, "The server sent an empty reply, the shop name may not have been updated. Please try later!", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // An empty or non-JSON reply throws JSONException and lands in the failure toast
-                // below.
+                // A non-JSON reply, or one without "status" or "field_value", throws JSONException
+                // and lands in the unreadable-reply toast below.
                 JSONObject jo = new JSONObject(Content);
                 if (jo.getString("status").equalsIgnoreCase("success")) {
                     // Stores the name as the server echoes it back, not the typed text.
@@ -237,7 +278,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Shop name has not been updated, please try later!", Toast.LENGTH_LONG).show();
+                // The server may have saved the name without echoing it, so the user is asked to
+                // check instead of being told that nothing changed.
+                Toast.makeText(context, "The server's reply could not be read, please reopen your profile to check the shop name", Toast.LENGTH_LONG).show();
             }
         }
     }
